Loading a JSON-indexed category cannot be stopped cleanly. Once the download starts, cancelling the background work, for example when the gallery screen is closed or a different category is picked, has no effect on the per-card loop. It keeps making a text and an image request for every card in the index. Worse, the progress bar stays visible for good, because the cleanup only runs on normal completion.

A cancelled load should stop before its next network request and leave the gallery list alone if the index has not been parsed yet. It should not fire a late preview or selection for the first card. It should hide the progress bar without showing the connection-failure toast.

The task shows the progress bar in onPreExecute and hides it only in showResult, which runs from onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Object) instead, and this class does not override it. So if anything calls cancel on this task, the spinner set up in onPreExecute stays on screen and no adapter is ever bound.

Cancellation also does nothing to the work in fetchData. The line reader runs until the stream ends. parseTemplates then appends to owner.templates. The for loop calls owner.loadTextItems and owner.loadImageItems for every card, one request after another on the background thread. Nothing in that path asks whether the task is still wanted. For an index of five cards that is ten sequential requests, even if the user left the screen after the first.

The gallery probably starts this task with execute and a single URL, and callers could reach cancel through the normal AsyncTask API. I want cancel(true) to be the supported way to stop a load. I do not want to add a new entry point. The public surface stays as it is, and the existing execute call behaves exactly as today when nobody cancels.

The checks belong where the work is split into steps. The read loop gets an isCancelled() test before each readLine. After the connection is closed, a cancelled task returns before parseTemplates, so a half-read index never reaches the gallery's list and the list is not grown by a load nobody wants. Inside the per-card loop I check at the top of each iteration and again between the text request and the image request. Those two requests are the expensive steps, and a card whose text is done but whose images are not is no worse off than one where loadImageItems failed, which the loop already tolerates. I use break rather than return in the loop so the one place that decides result stays at the end.

I also considered polling isCancelled inside loadTextItems and loadImageItems. Those live on the gallery and should probably still be checked for how they read their streams. They do not know about the task, and checking between calls is enough granularity for this feature. With cancel(true) the thread is also interrupted. That may make a blocking read throw, and the existing catch only logs it under the "async" tag, which is acceptable for a stop the user asked for.

result is set to 1 only when the loop finished without cancellation. This does not change what onPostExecute sees, because onPostExecute never runs for a cancelled task. It keeps the value honest for onCancelled(Object), which receives whatever fetchData returned. The comment above that assignment already says success means the index was read and looped over. I extend it to say a cancelled run does not count. The comment about failures not stopping the loop also has to change, since a cancellation now does.

updatePreview acts only for value 0. It calls showPreview on the first card and onTemplateSelected(0) on the listener. publishProgress refuses to post once the task is cancelled, but a progress message posted just before cancel can still be delivered on the main thread afterwards. That would select a template in a gallery that may already be going away. A guard at the top of updatePreview returns early when isCancelled() is true. super.onProgressUpdate is still called first, as it is now.

The new onCancelled(Object) hides owner.progressBar, mirroring the first line of showResult. It deliberately binds no GreetingAdapter and shows no toast. The "Failed to fetch data!" message would be wrong for a stop the user requested. showResult does not touch the window progress set by setProgressBarVisibility either, so I leave that alone to keep both ending paths alike. The file's header comment describes the ending behaviour, so it gets a sentence about cancellation.

Two examples. An index with three cards, cancelled while card 1's text list is loading. Today loadImageItems for card 1 and both requests for card 2 still run, publishProgress is called for 1 and 2, and the spinner never hides. With the change, the check between the two requests breaks out before card 1's image request, fetchData returns 0, and onCancelled hides the spinner. The second example is a cancel while the index itself is still being read. Today parseTemplates still runs on whatever was read, or on everything. With the change, fetchData returns 0 before parseTemplates and owner.templates keeps its previous contents.

A test should cover several things. An uncancelled run must still publish one progress value per card and end in showResult with 1. Cancelling between cards must stop further calls to loadTextItems and loadImageItems. Cancelling before the index is parsed must leave the template count unchanged. The progress bar must be GONE after cancellation, and no toast may appear.

@@ -4,6 +4,9 @@
  * publishes progress after each card. The update for index 0 previews that template and notifies
  * the listener while the rest are still loading. onPostExecute then binds the full list to a new
  * GreetingAdapter, or shows a toast when the result is 0.
+ * If the task is cancelled, for example with cancel(true) when the gallery goes away, it stops
+ * before its next request, skips any pending preview, and onCancelled only hides the progress
+ * bar without binding an adapter or showing the failure toast.
  */
 package com.velvoza.biz.velvoza.view;
 
@@ -44,17 +47,23 @@
 				BufferedReader contentreader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 				StringBuilder strbld = new StringBuilder();
 				String rec = null;
-				while ((rec = contentreader.readLine()) != null)
+				while (!isCancelled() && (rec = contentreader.readLine()) != null)
 				{
 					strbld.append(rec);
 				}
 				contentreader.close();
 				con.disconnect();
+				// A cancelled task leaves the gallery's list untouched rather than parsing a
+				// partly read index.
+				if (isCancelled())
+					return result;
 				// parseTemplates appends to the gallery's list, so the loop below also covers any
 				// cards already in it.
 				owner.parseTemplates(strbld.toString());
 				for (int i = 0; i < owner.templates.size(); i++)
 				{
+					if (isCancelled())
+						break;
 					String name = ((GreetingCard) owner.templates.get(i)).getImageName();
 					// Strip the file extension from the image name
 					if (name.lastIndexOf('.') > name.lastIndexOf(File.separatorChar))
@@ -63,15 +72,19 @@
 
 					String textUrl = AppState.baseUrl + "/" +AppState.categoryName + "/" + name + ".txt";
 					// The two item requests for each card run one after another on this thread. A
-					// failure inside them is logged or toasted and does not stop the loop.
+					// failure inside them is logged or toasted and does not stop the loop; only a
+					// cancellation does, checked before each request.
 					owner.loadTextItems(i, textUrl, name);
+					if (isCancelled())
+						break;
 					String imageUrl = AppState.baseUrl + "/" + AppState.categoryName + "/" + name + "_images.txt";
 					owner.loadImageItems(i, imageUrl, name);
 					this.publishProgress(new Integer[]{Integer.valueOf(i)});
 				}
 				// Success only means the index was read and looped over, even if some item lists
-				// failed.
-				result = Integer.valueOf(1);
+				// failed. A cancelled run never counts as success.
+				if (!isCancelled())
+					result = Integer.valueOf(1);
 			}
 		} catch (Exception e)
 		{
@@ -97,6 +110,10 @@
 	protected void updatePreview(Integer... value)
 	{
 		super.onProgressUpdate(value);
+		// An update posted just before cancel can still arrive; do not preview or select for a
+		// load that is no longer wanted.
+		if (isCancelled())
+			return;
 		// Only the update for index 0 acts, so the preview and selection fire once, as soon as the
 		// first card has its items.
 		if (value[0] == 0)
@@ -118,6 +135,14 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute once cancel has been requested, whatever fetchData
+        // returned. Only the progress bar is cleared; no adapter is bound and no failure toast
+        // is shown, since the stop was asked for.
+        owner.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onPreExecute() {
 		// The progress bar is shown here, before the download starts, and hidden again in
 		// showResult.
